The draw-and-send test checks far less than it appears to. The empty-canvas refusal reads only the latest toast, so a stale toast can satisfy it. Nobody checks a blank canvas after an undo, or a canvas whose only stroke was undone. A failed photo download makes the test wait forever. An empty or undecodable download, a bad colour index, or a pixel outside the photo fails with an unhelpful exception. The test should cover these edge cases and fail quickly, with a clear message, whenever the input or the server answer is not what it expects.

Today drawAndSend opens the drawing screen and taps the send item once on the untouched canvas. It then checks two things: ShadowToast.getTextOfLatestToast() equals "Draw something first", and the last fragment is still a LuxGramDrawActivity. After that it draws a stroke at y + 40, presses undo, optionally clicks a colour dot, draws the kept stroke at y and sends. The refusal check is the weak spot. It reads only the text of the most recent toast. If the screen refused silently while an older toast with the same text was still the latest, the assertion would still pass.

On the first call of the helper that cannot happen yet, because no refusal toast has been shown before. Any further refusal check inside the same call would be blind, though. The first tap leaves "Draw something first" as the latest toast, and a second refusal that showed nothing would look identical. To check more empty-canvas cases I first need a check that proves a new toast appeared. ShadowToast.shownToastCount() gives exactly that. I take the count before the tap and require it to rise by one afterwards. Then I check the text and that the drawing screen is still on top. I put these three checks in one small helper so that every refusal is asserted the same way.

The edge cases worth covering follow from what the helper already does. The user can press undo while nothing is drawn. That should neither crash nor make the canvas count as non-empty, so undo is clicked right after the first refusal and the send is refused again. The more interesting case is a canvas whose only stroke has been undone. The helper already produces that state: it draws at y + 40 and undoes it. If the screen decided emptiness from a "something was drawn" flag and not from the remaining strokes, it would happily send a blank white picture. So a refusal check goes in right after that undo, before the colour dot and the kept stroke.

For the first call, with y 100, the sequence is now: send refused, undo on blank, send refused, stroke at 140, undo, send refused, stroke at 100, send accepted. Under the present lines only the first refusal is checked. The toast count must grow by one at each of the three refusals, so a screen that sent the undone canvas would now be caught at the third tap. That tap happens before any photo reaches account 1, which keeps the failure close to its cause.

The successful send gets the same treatment. It currently asserts "Drawing sent" as the latest toast after waiting for a new message. By then the latest toast would otherwise be the refusal from a moment before, so the text check already tells the two apart. Still, asserting that the count grew makes it explicit that sending showed its own toast. I keep the existing text assertion and only add to it.

The colour argument is the second weakness. It is a String, and the helper passes it to Integer.parseInt and straight into dots.getChildAt. A non-numeric string throws a bare NumberFormatException. An index past the last dot makes getChildAt return null, and the performClick then throws a NullPointerException that says nothing about which dot was wanted. I keep the String parameter and the existing comment that explains it, since both calls pass null or "2" and nothing outside the class uses this private method. I wrap the parse so a bad value becomes an AssertionError naming the colour, with the original exception as its cause. Then I assert that the index lies within 0 and dots.getChildCount() minus one, with a message that gives both numbers. For "2" nothing changes if the row has at least three dots: dot 2 is clicked exactly as today. For "9" on a shorter row the test now reports the count instead of a null dereference.

The download helper has the worst failure mode. The request callback stores only the response. If the server answers with an error, response is null, answer stays null, and Ui.waitFor(() -> answer.get() != null) never becomes true. Depending on how waitFor is written, that is a hang or a generic timeout. It is probably a loop over the scheduler with some limit, but either way the error text is lost. I store the error in its own AtomicReference and let the wait end when either reference is set. If there is an error, the test fails with TL_error's text. I considered asserting on the error directly inside the callback. That would throw on whatever thread delivers the response and might never reach JUnit, so recording it and failing on the test thread is the safer choice.

The cast to TLRPC.TL_upload_file is also unguarded. A different reply type, such as a CDN redirect object, would throw a ClassCastException. I check the type first and fail with the simple class name of what arrived. After reading the buffer, an empty byte array is treated as a failure of its own. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the null would only surface later as a NullPointerException in getPixel. So the decoded bitmap is asserted non-null with a message saying the bytes are not an image. fail is a new static import from org.junit.Assert, next to the assertions already imported.

The pixel checks have one more edge. Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap. If the screen scaled the drawing down before sending, the checks at (150, 140) or (150, 100) could fall outside the photo, and the test would stop with an exception that does not give the photo's size. A small helper asserts that the point lies inside the width and height, names both in its message, and then returns getPixel. All four colour assertions go through it. The expected values stay as they are: 0xFFF2B33C and white for the first photo, 0xFF7B4BD6 and white for the second.

I leave the second test alone. It toggles a setting and looks for menu entries, and none of these edge cases touch it. The stroke helper also stays unchanged, because every new check reuses it as it is.

The class comment at the top says drawAndSend checks that an empty canvas is refused. It does not mention the undo cases or the new download behaviour, so I extend it to cover the refusal after an undo on a blank canvas and after the only stroke is undone. It also now says that a failed or empty download fails the test instead of waiting.

No production code changes. The new assertions pin down that every refused send shows a fresh toast and keeps the drawing screen, including the two undo states. They also require the successful send to show a new toast, and they make a server error, a wrong reply type, empty bytes, an undecodable image, a bad dot index and an out-of-range pixel each fail with a message that names the problem.

@@ -1,8 +1,10 @@
 /*
  * Tests draw-and-send. drawAndSend opens the drawing screen from the chat menu and checks that an
- * empty canvas is refused. It draws and undoes one stroke, can pick a colour dot, draws a second
- * stroke and sends it. Account 1 collects new messages, and download fetches the photo through
- * account 1 so pixel colours can be checked. The second test switches the feature off and checks
+ * empty canvas is refused, also after an undo on the blank canvas and after its only stroke is
+ * undone. It draws and undoes one stroke, can pick a colour dot, draws a second stroke and sends
+ * it. Account 1 collects new messages, and download fetches the photo through account 1 so pixel
+ * colours can be checked; a failed or empty download fails the test instead of waiting forever.
+ * The second test switches the feature off and checks
  * the menu item is gone.
  */
 package org.telegram.ui;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,19 +57,56 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 280, y, 0));
     }
 
+    /**
+     * Taps send on a canvas that counts as empty and checks that a new refusal toast is shown and
+     * the drawing screen stays open. Counting toasts keeps an older toast from passing the check.
+     */
+    private static void assertSendRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        tapMenu();
+        assertEquals("Sending must show exactly one new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Draw something first", ShadowToast.getTextOfLatestToast());
+        assertTrue(LaunchActivity.getLastFragment() instanceof LuxGramDrawActivity);
+    }
+
+    /** Reads one pixel, failing with the photo size if the point lies outside it. */
+    private static int pixel(Bitmap bitmap, int x, int y) {
+        assertTrue("Pixel (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " photo",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
     /** Omid's copy of the photo, fetched from the server. */
     private static Bitmap download(MessageObject message) {
         TLRPC.TL_upload_getFile req = new TLRPC.TL_upload_getFile();
         req.id = message.messageOwner.media.photo.id;
         AtomicReference<TLObject> answer = new AtomicReference<>();
-        ConnectionsManager.getInstance(1).sendRequest(req, (response, error) -> answer.set(response));
-        Ui.waitFor(() -> answer.get() != null);
+        AtomicReference<TLRPC.TL_error> failure = new AtomicReference<>();
+        // An error leaves the response empty, so it is kept too and also ends the wait.
+        ConnectionsManager.getInstance(1).sendRequest(req, (response, error) -> {
+            if (error != null) {
+                failure.set(error);
+            } else {
+                answer.set(response);
+            }
+        });
+        Ui.waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("Downloading the photo failed: " + failure.get().text);
+        }
+        if (!(answer.get() instanceof TLRPC.TL_upload_file)) {
+            fail("Expected a file but got " + answer.get().getClass().getSimpleName());
+        }
         // The bytes are read from position 0 up to the limit and decoded as an image.
         org.telegram.tgnet.NativeByteBuffer buffer = ((TLRPC.TL_upload_file) answer.get()).bytes;
         byte[] bytes = new byte[buffer.limit()];
         buffer.position(0);
         buffer.readBytes(bytes, false);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue("The server returned no bytes for the photo", bytes.length > 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("The downloaded bytes are not an image", bitmap);
+        return bitmap;
     }
 
     private MessageObject drawAndSend(ArrayList<MessageObject> received, String color, float y) {
@@ -79,25 +119,38 @@
         ViewGroup frame = (ViewGroup) undo.getParent().getParent().getParent();
         View canvas = frame.getChildAt(0);
         // Sending an empty canvas shows a toast and stays on the drawing screen.
-        tapMenu();
-        assertEquals("Draw something first", ShadowToast.getTextOfLatestToast());
-        assertTrue(LaunchActivity.getLastFragment() instanceof LuxGramDrawActivity);
+        assertSendRefused();
+        // Undo with nothing drawn must not break the screen, and the canvas stays empty.
+        undo.performClick();
+        assertSendRefused();
 
         // This stroke sits 40 px below the kept one and is undone, so that spot must come out
         // white.
         stroke(canvas, y + 40);
         undo.performClick();
+        // With its only stroke undone the canvas counts as empty again.
+        assertSendRefused();
         if (color != null) {
             ViewGroup dots = (ViewGroup) ((ViewGroup) undo.getParent().getParent()).getChildAt(0);
             // The colour argument is parsed as the index of the dot to click.
-            dots.getChildAt(Integer.parseInt(color)).performClick();
+            int index;
+            try {
+                index = Integer.parseInt(color);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Colour \"" + color + "\" is not a dot index", e);
+            }
+            assertTrue("Dot index " + index + " is outside the " + dots.getChildCount() + " colour dots",
+                    index >= 0 && index < dots.getChildCount());
+            dots.getChildAt(index).performClick();
         }
         stroke(canvas, y);
         // The size is taken before sending, so the wait ends only when a new message arrives.
         int before = received.size();
+        int toasts = ShadowToast.shownToastCount();
         tapMenu();
         Ui.waitFor(() -> received.size() > before);
         assertFalse(LaunchActivity.getLastFragment() instanceof LuxGramDrawActivity);
+        assertTrue("Sending must show a new toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Drawing sent", ShadowToast.getTextOfLatestToast());
         MessageObject photo = received.get(received.size() - 1);
         assertTrue(photo.isPhoto());
@@ -118,13 +171,13 @@
         Bitmap first = download(drawAndSend(received, null, 100));
         // With no colour picked, the stroke at y 100 has the default colour, and y 140, where the
         // undone stroke was, is white.
-        assertEquals(0xFFF2B33C, first.getPixel(150, 100));
-        assertEquals(0xFFFFFFFF, first.getPixel(150, 140));
+        assertEquals(0xFFF2B33C, pixel(first, 150, 100));
+        assertEquals(0xFFFFFFFF, pixel(first, 150, 140));
 
         // Dot index 2 colours the stroke at y 60, and y 100 stays white.
         Bitmap second = download(drawAndSend(received, "2", 60));
-        assertEquals(0xFF7B4BD6, second.getPixel(150, 60));
-        assertEquals(0xFFFFFFFF, second.getPixel(150, 100));
+        assertEquals(0xFF7B4BD6, pixel(second, 150, 60));
+        assertEquals(0xFFFFFFFF, pixel(second, 150, 100));
     }
 
     @Test
